The four java.sql.Date columns of Wistable4VO (wisfield401, scwisfield402, wisfield407, scwisfield408) keep whatever Date object the caller passes in, and their getters return that same object. Changing the Date afterwards, either the one passed to a setter or the one a getter returned, silently changes the row. It also changes the row's hash, so a row kept in a HashSet or used as a HashMap key can no longer be found. Each row should own its dates: nothing done to a Date outside the object should change its value, its equality or its hash.

Today the Date accessors are one-line pass-throughs. setWisfield401 assigns the argument straight to the field, and getWisfield401 returns the field itself. The same holds for scwisfield402, wisfield407 and scwisfield408. The comment on the field block states the consequence: the setters keep the caller's reference, so a later change to that Date also changes the object's value and hash. That comment names the problem but does nothing about it. java.sql.Date is mutable through setTime and the deprecated setters inherited from java.util.Date, so the stored value is only as stable as the caller's discipline.

This matters most because of how this class defines equality. equals and hashCode both fold in wisfield401, scwisfield402, wisfield407 and scwisfield408, and hashCode mixes in their Date.hashCode, which comes from the millisecond value. If a row goes into a HashSet and someone then calls setTime on the Date they passed in, the row now hashes to a different bucket. contains, remove and get stop finding it. Nothing in the class is at fault in the usual sense. It simply lets outside code reach into its state.

Here is an example with numbers. A caller builds d = Date.valueOf("2026-03-01"), calls setWisfield401(d), and adds the row to a set. It then reuses d for the next row with d.setTime(0). Under the present lines, getWisfield401() of the first row now yields 1970-01-01, its hashCode differs from the value it had when inserted, and the set cannot find it. Under the new lines, the first row still reports 2026-03-01, its hash is unchanged and the set lookup succeeds. The second example runs the other way. Under the present lines, getWisfield401().setTime(0) rewrites the stored date. Under the new lines, it only changes a throwaway copy.

The fix I want is to copy on the way in and on the way out. Each Date setter stores a new java.sql.Date built from the argument's getTime(), and each Date getter returns a new java.sql.Date built from the stored value. Null maps to null in both directions, so the existing null handling in equals and hashCode keeps working. Callers that never set a date still read null. I put the copying in one private static helper next to the accessors so the four pairs stay one-liners in the file's style and cannot drift apart.

Copying on both sides is needed, and one side alone is not enough. Copying only in the setter still leaks the stored Date through the getter, so a caller who reads the date and adjusts it in place corrupts the row. Copying only in the getter still lets the caller's original argument alias the field. Only the pair closes both paths.

I weighed copying through clone() instead, or calling setTime in place, but neither makes sense here. A copy constructor from the millisecond value is the plain, standard way for java.sql.Date. I also considered changing the fields to an immutable type such as LocalDate. That would break the public signatures, which other code relies on: the person card test passes a java.sql.Date to setWisfield401, and the example code passes Date.valueOf(...). The field types and accessor signatures therefore stay exactly as they are.

Equality must not shift because of the copy. The equals comment notes that Date.equals compares the full millisecond value, so two dates on the same day with different time parts differ. new java.sql.Date(value.getTime()) keeps the full millisecond value, time part included, and does no day normalisation. A copy is therefore always equal to its source and hashes the same. A caller who sets a date and then compares the getter's result with assertEquals gets the same answer as today. Only identity changes: the getter no longer returns the very object passed in, so an assertSame-style check would now fail, and that is the intended difference. The person card code probably reads the dates only by value, though it is worth checking that nothing there relies on identity.

clone() is untouched in behaviour. It still returns super.clone(), so the clone and the original share the same Date instances for these four columns. Before this change that sharing was a real hazard, because a caller holding one of those Dates could change both rows at once. Afterwards the accessors never hand out or keep an outside reference, so no code outside the class can reach the shared instances through them, and sharing them becomes harmless. The comment inside clone() should say so rather than leave the sharing looking like an open problem. The field-level comment must be rewritten, since its current claim that the setters keep the caller's reference becomes false. The class header comment calls every pair a plain getter/setter, which also stops being accurate, so it should mention that the Date columns are copied.

The two gmt_create and gmt_modified fields are out of scope. They have no accessors in this class, take no part in equals or hashCode, and so cannot be aliased through anything defined here. The String and Long columns are immutable and need nothing. toString reads the fields directly, and since the copies have the same millisecond value its output does not change.

A few edge cases need handling. Passing null to a Date setter stores null and the getter returns null, as today. Passing a Date and then passing null again clears the field. A subclass of java.sql.Date passed in is stored as a plain java.sql.Date. That is fine for equality, since equals on these fields ends in Date.equals, which compares millisecond values regardless of subclass. Repeated getter calls return distinct but equal objects, which costs one small allocation per call. That cost is negligible for a value object of this kind.

A test should pin down several things. First, mutating the argument after calling setWisfield401 leaves getWisfield401 unchanged. Second, mutating the value a getter returned leaves the next getter call unchanged. Third, a row put into a HashSet is still found after the original Date is mutated, and its hashCode before and after is the same. Fourth, null round-trips. Fifth, two rows set from the same Date are still equal, and a getter's result is equal to but not the same object as the argument. Ideally each of the four Date columns gets this check, because the whole risk here is one pair being missed.

Nothing else in the class needs to move. The serialVersionUID stays, because the serialized fields and their types are unchanged. equals, hashCode and toString stay as written, and getRowId still returns getId().

@@ -1,6 +1,7 @@
 /*
  * Holds one row of nineteen named columns plus id, uuid and the two gmt_* dates, each column with
- * a plain getter/setter pair apart from the two dates. equals and hashCode use the same nineteen
+ * a getter/setter pair apart from the two gmt_* dates. The four java.sql.Date columns are copied on
+ * the way in and on the way out, so no caller shares a stored Date. equals and hashCode use the same nineteen
  * fields, id and uuid included, and leave out gmt_create and gmt_modified, so two rows differing
  * only in those dates count as equal. clone and getRowId rely on the TimestampObject superclass
  * and the EntityObject contract. No method depends on another being called first; every field
@@ -31,8 +32,10 @@
     protected String uuid;
     protected String scwisfield401;
     /**
-     * The java.sql.Date fields are mutable objects, and the setters keep the caller's reference,
-     * so a later change to that Date also changes this object's value and hash.
+     * The java.sql.Date fields are mutable objects. Their setters store a private copy and their
+     * getters hand out a fresh copy, so changing a Date that was passed in or returned never
+     * changes this object's value or hash, even while it sits in a HashSet or serves as a HashMap
+     * key.
      */
     protected java.sql.Date wisfield401;
     protected java.sql.Date scwisfield402;
@@ -75,11 +78,17 @@
     public String getScwisfield401(){ return scwisfield401; }
     public void setScwisfield401(String  scwisfield401 ){ this.scwisfield401 = scwisfield401; }
 
-    public java.sql.Date getWisfield401(){ return wisfield401; }
-    public void setWisfield401(java.sql.Date  wisfield401 ){ this.wisfield401 = wisfield401; }
-
-    public java.sql.Date getScwisfield402(){ return scwisfield402; }
-    public void setScwisfield402(java.sql.Date  scwisfield402 ){ this.scwisfield402 = scwisfield402; }
+    /**
+     * Returns a copy of the stored date, and stores a copy of the given one; null stays null.
+     */
+    public java.sql.Date getWisfield401(){ return copyDate(wisfield401); }
+    public void setWisfield401(java.sql.Date  wisfield401 ){ this.wisfield401 = copyDate(wisfield401); }
+
+    /**
+     * Returns a copy of the stored date, and stores a copy of the given one; null stays null.
+     */
+    public java.sql.Date getScwisfield402(){ return copyDate(scwisfield402); }
+    public void setScwisfield402(java.sql.Date  scwisfield402 ){ this.scwisfield402 = copyDate(scwisfield402); }
 
     public String getWisfield404(){ return wisfield404; }
     public void setWisfield404(String  wisfield404 ){ this.wisfield404 = wisfield404; }
@@ -93,11 +102,17 @@
     public String getScwisfield410(){ return scwisfield410; }
     public void setScwisfield410(String  scwisfield410 ){ this.scwisfield410 = scwisfield410; }
 
-    public java.sql.Date getWisfield407(){ return wisfield407; }
-    public void setWisfield407(java.sql.Date  wisfield407 ){ this.wisfield407 = wisfield407; }
-
-    public java.sql.Date getScwisfield408(){ return scwisfield408; }
-    public void setScwisfield408(java.sql.Date  scwisfield408 ){ this.scwisfield408 = scwisfield408; }
+    /**
+     * Returns a copy of the stored date, and stores a copy of the given one; null stays null.
+     */
+    public java.sql.Date getWisfield407(){ return copyDate(wisfield407); }
+    public void setWisfield407(java.sql.Date  wisfield407 ){ this.wisfield407 = copyDate(wisfield407); }
+
+    /**
+     * Returns a copy of the stored date, and stores a copy of the given one; null stays null.
+     */
+    public java.sql.Date getScwisfield408(){ return copyDate(scwisfield408); }
+    public void setScwisfield408(java.sql.Date  scwisfield408 ){ this.scwisfield408 = copyDate(scwisfield408); }
 
     public String getScwisfield409(){ return scwisfield409; }
     public void setScwisfield409(String  scwisfield409 ){ this.scwisfield409 = scwisfield409; }
@@ -122,6 +137,15 @@
 
     public String getScwisfield406(){ return scwisfield406; }
     public void setScwisfield406(String  scwisfield406 ){ this.scwisfield406 = scwisfield406; }
+
+    /**
+     * Returns a new java.sql.Date holding the same millisecond value, or null for null. The full
+     * value is kept, time part included, so a copy is always equal to its source and hashes the
+     * same.
+     */
+    private static java.sql.Date copyDate(java.sql.Date value){
+        return value == null ? null : new java.sql.Date(value.getTime());
+    }
 
 
 	@Override
@@ -245,7 +269,9 @@
 	@Override
 	public Object clone() {
         // The copy is whatever super.clone() yields; the Date and String fields are not copied
-        // separately, so clone and original share those objects.
+        // separately, so clone and original share those objects. Sharing the four Date columns is
+        // harmless: their accessors never hand out or keep an outside reference, so no caller can
+        // change a Date that either side holds.
         Object result = null;
         try{
             result = super.clone();
